Nine device operations (initialize, hardware reboot, reboot, sync and async software reboot, power off, power on, drift discovery and rebuild) each carry a full copy of the same boilerplate. Each copy builds a one-entry request under "DeviceID", targets the same device, and logs and rethrows any RuntimeException. Only the operation name differs, yet it is buried inside each copy, and every new single-device operation invites another copy that can drift. These operations should share one implementation while behaving exactly as they do today: same operation names, targets, parameters, return values and exception handling.

Today every operation that takes nothing but a device id repeats the same pattern. It opens a try block and assigns the operation name to a local final String. It creates a fresh DERequestParameters, puts the id under DEVICE_ID_PARAM_NAME ("DeviceID") and returns createDeploymentRequest(deviceID, method, request). A catch for RuntimeException calls log.errorMessage(ex) and rethrows the same object. I count nine such methods: initialize, hardwareReboot, reboot, softwareRebootSync, softwareRebootAsync, powerOff, powerOn, discoverDrift and rebuild. Apart from the string literal and a comment or two, their bodies are the same thirteen-odd lines.

That repetition is the weakness. A reader has to compare nine bodies to confirm that nothing differs except the name. The comments scattered through them say so, for example "Same single-parameter shape as initialize; only the operation name differs" and "Power off and power on build identical maps". Those comments only restate what the duplicated code should have made obvious. Whoever adds the next single-device operation will copy one of these bodies. A copy is where mistakes creep in: a wrong parameter key, a forgotten catch, or a target that does not match the id in the map.

My plan is a single private method, submitDeviceRequest(int deviceID, String method), that owns the whole single-parameter path. It opens the try, builds a new DERequestParameters, puts deviceID under DEVICE_ID_PARAM_NAME and returns createDeploymentRequest(deviceID, method, request). It catches RuntimeException, logs it with log.errorMessage(ex) and rethrows it. Each of the nine public methods then becomes one return statement that passes its id and its "Device.*" literal.

The public signatures stay exactly as they are. The proxy creates the bean with the no-argument constructor and calls initialize, reboot, powerOff, rebuild and the rest by name with a single int. Those calls must compile and behave as before, so I collapse the bodies and leave the methods in place. I do not replace them with a string-dispatched entry point. The declared throws DcmInteractionException stays on every public method, because the helper declares the same checked exception.

I considered a broader helper that takes a pre-filled request map, so the multi-parameter operations could share it too. The trouble is the try block. In initialize, and in the same shape elsewhere, the try covers the put calls as well as createDeploymentRequest, and initialize's own comment says a RuntimeException from either is logged. If callers filled the map before handing it over, a RuntimeException from a put would escape unlogged, which changes observable logging. Keeping map construction inside the helper's try avoids that. Restricting the helper to the one-parameter shape keeps it honest about what it does.

I also set aside a varargs or key/value-pair helper. It would fit the single-id case and stretch toward operations with more parameters, but it would trade explicit, typed put calls for an untyped list of alternating keys and values. In a class whose whole job is to put the right values under the right keys, that is a step backwards. The nine operations share an exact shape, and that shape is the one worth naming.

Behaviour has to be identical, so I check it case by case. For reboot(7) the present code builds a map holding only "DeviceID" → 7 and calls createDeploymentRequest(7, "Device.Reboot", map), returning whatever Integer comes back. The new reboot calls submitDeviceRequest(7, "Device.Reboot"), which builds the same one-entry map and makes the same call with the same target. It returns that Integer unchanged. For powerOn(42) the old and new paths both call createDeploymentRequest(42, "Device.PowerOn", {"DeviceID" → 42}). The "Device.PowerOn" literal moves from a local variable into the argument list, but the string is the same.

Exceptions stay as they are. A RuntimeException thrown while the map is built or the request is created is still caught, logged once through the same static TIOLogger and rethrown as the same object, so its type and stack trace reach the caller untouched. The only new frame in the call path is the private helper, and it does not wrap anything. A DcmInteractionException still passes through without being caught or logged, because the helper, like the bodies it replaces, catches only RuntimeException.

Each call still gets its own DERequestParameters, now created inside the helper, so nothing carries over between requests. The static logger and the constants are still the only shared state, and the helper reads nothing else. The class therefore stays safe to call in any order, as the header comment promises.

The comments in the replaced bodies need a home. The useful remarks stay on the one-line methods, since they explain what separates otherwise identical operations. These include the note on reboot's key, the Sync/Async note, the PowerOff/PowerOn note, the drift-discovery note and the rebuild note. The comments that described the mechanics move onto the helper, because that is now where the mechanics live: the try covering both put and createDeploymentRequest, the fresh map per call, the unchanged return value and the same-object rethrow. I reword "build identical maps" slightly to "build identical requests", since no map is built in the power methods any more.

The class header currently says "A method builds a new DERequestParameters map and stores its arguments…". After this change that is true of the multi-parameter operations but not literally of the nine single-id ones. I reword it so the request map and createDeploymentRequest are described generally. It then says that operations taking only a device id go through one shared private method, while the others build their own maps. The rest of the header, about shared state, ordering and exception handling, stays as it is because it is still accurate.

Other comments that mention these operations are still correct. The note on DEVICE_Id_PARAM_NAME lists initialize, the reboot and power calls, discoverDrift and rebuild among those storing the id under "DeviceID". The helper uses DEVICE_ID_PARAM_NAME, so that statement holds. The comment on the logger field says it is used only in catch blocks, and the helper's catch is one of them.

A test should pin down the contract that the old duplication merely implied. For each of the nine public methods it should check that createDeploymentRequest receives the passed id as its target, the exact "Device.*" name, and a map with exactly one entry, "DeviceID", equal to that id. Spelling must match character for character: "Device.SoftwareRebootSync", "Device.SoftwareRebootAsync", "Device.HardwareReboot", "Device.DiscoverDrift" and so on, since a typo would silently change what the server is asked to run. It should also check that a RuntimeException thrown from createDeploymentRequest is logged once and rethrown as the identical instance. A DcmInteractionException should propagate without any logging.

The edge values are easy to cover. Zero and negative ids pass straight through, as they did before, because neither path validated the id. A null return from createDeploymentRequest would still come back as null. Nothing in the new method adds a check, a default or a conversion that the old bodies lacked. That is deliberate: the change is meant to be purely structural, and callers should not be able to tell it happened.

@@ -1,10 +1,12 @@
 /*
- * Turns each device operation into a deployment request. A method builds a new DERequestParameters
- * map and stores its arguments under the fixed parameter-name constants below. It then passes a
- * target id, the operation name (such as "Device.Reboot") and the map to the inherited
- * createDeploymentRequest, and returns the Integer that call yields. Calls share only the static
- * logger and constants, and need no set order. A RuntimeException is logged and rethrown as it is,
- * while a DcmInteractionException goes to the caller without being logged here.
+ * Turns each device operation into a deployment request. A request is a new DERequestParameters
+ * map holding the operation's arguments under the fixed parameter-name constants below. It is
+ * passed with a target id and the operation name (such as "Device.Reboot") to the inherited
+ * createDeploymentRequest, and the Integer that call yields is returned. Operations whose only
+ * argument is the device id go through one shared private method that builds, submits and guards
+ * that single-parameter request; the other operations build their own maps. Calls share only the
+ * static logger and constants, and need no set order. A RuntimeException is logged and rethrown
+ * as it is, while a DcmInteractionException goes to the caller without being logged here.
  */
 package com.quasavio.ejb.dcm.interaction;
 
@@ -118,21 +120,18 @@
     }
 
     /**
-     * Device.Initialize
-     */
-    public Integer initialize(int deviceID) throws DcmInteractionException {
-        // The try covers both the puts and createDeploymentRequest, so a RuntimeException from
+     * Submits a request for an operation whose only argument is the device id. The id is both the
+     * single parameter, under "DeviceID", and the target passed to createDeploymentRequest. Each
+     * public caller supplies its own fixed "Device.*" operation name.
+     */
+    private Integer submitDeviceRequest(int deviceID, String method)
+            throws DcmInteractionException {
+        // The try covers both the put and createDeploymentRequest, so a RuntimeException from
         // either is logged before it leaves the method.
         try {
-            // Each public method sends its own fixed "Device.*" operation name, and the request's
-            // target and parameters go with that name.
-            final String method = "Device.Initialize";
-
             // A new map on each call, so no parameters carry over from one request to the next.
             DERequestParameters request = new DERequestParameters();
 
-            // The device id is both the only parameter, under "DeviceID", and the target passed to
-            // createDeploymentRequest.
             request.put(DEVICE_ID_PARAM_NAME, deviceID);
             // The Integer from createDeploymentRequest is returned unchanged, and a
             // DcmInteractionException it throws is not caught here.
@@ -143,115 +142,61 @@
             // trace.
             throw ex;
         }
-
+    }
+
+    /**
+     * Device.Initialize
+     */
+    public Integer initialize(int deviceID) throws DcmInteractionException {
+        return submitDeviceRequest(deviceID, "Device.Initialize");
     }
 
     /**
      * Device.HardwareReboot
      */
     public Integer hardwareReboot(int deviceID) throws DcmInteractionException {
-        try {
-            final String method = "Device.HardwareReboot";
-
-            DERequestParameters request = new DERequestParameters();
-
-            // Same single-parameter shape as initialize; only the operation name differs.
-            request.put(DEVICE_ID_PARAM_NAME, deviceID);
-            return createDeploymentRequest(deviceID, method, request);
-        } catch (RuntimeException ex) {
-            log.errorMessage(ex);
-            throw ex;
-        }
+        // Same single-parameter shape as initialize; only the operation name differs.
+        return submitDeviceRequest(deviceID, "Device.HardwareReboot");
     }
 
     /**
      * Device.Reboot
      */
     public Integer reboot(int deviceID) throws DcmInteractionException {
-        try {
-            final String method = "Device.Reboot";
-
-            DERequestParameters request = new DERequestParameters();
-
-            // Also "DeviceID", unlike the lower-case-d key used by executeCommand.
-            request.put(DEVICE_ID_PARAM_NAME, deviceID);
-            return createDeploymentRequest(deviceID, method, request);
-        } catch (RuntimeException ex) {
-            log.errorMessage(ex);
-            throw ex;
-        }
+        // Also "DeviceID", unlike the lower-case-d key used by executeCommand.
+        return submitDeviceRequest(deviceID, "Device.Reboot");
     }
 
     /**
      * Device.SoftwareRebootSync
      */
     public Integer softwareRebootSync(int deviceID) throws DcmInteractionException {
-        try {
-            // The Sync and Async reboot methods send the same parameters and differ only in the
-            // operation name.
-            final String method = "Device.SoftwareRebootSync";
-
-            DERequestParameters request = new DERequestParameters();
-
-            request.put(DEVICE_ID_PARAM_NAME, deviceID);
-            return createDeploymentRequest(deviceID, method, request);
-        } catch (RuntimeException ex) {
-            log.errorMessage(ex);
-            throw ex;
-        }
+        // The Sync and Async reboot methods send the same parameters and differ only in the
+        // operation name.
+        return submitDeviceRequest(deviceID, "Device.SoftwareRebootSync");
     }
 
     /**
      * Device.SoftwareRebootAsync
      */
     public Integer softwareRebootAsync(int deviceID) throws DcmInteractionException {
-        try {
-            final String method = "Device.SoftwareRebootAsync";
-
-            DERequestParameters request = new DERequestParameters();
-
-            request.put(DEVICE_ID_PARAM_NAME, deviceID);
-            return createDeploymentRequest(deviceID, method, request);
-        } catch (RuntimeException ex) {
-            log.errorMessage(ex);
-            throw ex;
-        }
+        return submitDeviceRequest(deviceID, "Device.SoftwareRebootAsync");
     }
 
     /**
      * Device.PowerOff
      */
     public Integer powerOff(int deviceID) throws DcmInteractionException {
-        try {
-            final String method = "Device.PowerOff";
-
-            DERequestParameters request = new DERequestParameters();
-
-            // Power off and power on build identical maps; only "Device.PowerOff" versus
-            // "Device.PowerOn" tells them apart.
-            request.put(DEVICE_ID_PARAM_NAME, deviceID);
-            return createDeploymentRequest(deviceID, method, request);
-        } catch (RuntimeException ex) {
-            log.errorMessage(ex);
-            throw ex;
-        }
+        // Power off and power on build identical requests; only "Device.PowerOff" versus
+        // "Device.PowerOn" tells them apart.
+        return submitDeviceRequest(deviceID, "Device.PowerOff");
     }
 
     /**
      * Device.PowerOn
      */
     public Integer powerOn(int deviceID) throws DcmInteractionException {
-        try {
-            final String method = "Device.PowerOn";
-
-            DERequestParameters request = new DERequestParameters();
-
-            request.put(DEVICE_ID_PARAM_NAME, deviceID);
-            return createDeploymentRequest(deviceID, method, request);
-        } catch (RuntimeException ex) {
-            log.errorMessage(ex);
-            throw ex;
-        }
+        return submitDeviceRequest(deviceID, "Device.PowerOn");
     }
 
     /**
@@ -453,18 +398,8 @@
      * Device.DiscoverDrift
      */
     public Integer discoverDrift(int deviceID) throws DcmInteractionException {
-        try {
-            final String method = "Device.DiscoverDrift";
-
-            DERequestParameters request = new DERequestParameters();
-
-            // Only the device id is sent; drift discovery takes no other parameters here.
-            request.put(DEVICE_ID_PARAM_NAME, deviceID);
-            return createDeploymentRequest(deviceID, method, request);
-        } catch (RuntimeException ex) {
-            log.errorMessage(ex);
-            throw ex;
-        }
+        // Only the device id is sent; drift discovery takes no other parameters here.
+        return submitDeviceRequest(deviceID, "Device.DiscoverDrift");
     }
 
     /**
@@ -490,18 +425,7 @@
      * Device.Rebuild
      */
     public Integer rebuild(int deviceID) throws DcmInteractionException {
-        try {
-            final String method = "Device.Rebuild";
-
-            DERequestParameters request = new DERequestParameters();
-
-            // Rebuild, like initialize, carries the device id as its single parameter.
-            request.put(DEVICE_ID_PARAM_NAME, deviceID);
-
-            return createDeploymentRequest(deviceID, method, request);
-        } catch (RuntimeException ex) {
-            log.errorMessage(ex);
-            throw ex;
-        }
+        // Rebuild, like initialize, carries the device id as its single parameter.
+        return submitDeviceRequest(deviceID, "Device.Rebuild");
     }
 }
